The search view model assembles its values in pieces. Copying the imported details into the website model spells out the full nullable path to both businesses on almost every line, so the rule that nothing is copied without a website business is repeated instead of stated once. The search and fetch steps have smaller versions of the same habit: a re-checked job, a temporary list and a flag set from a nested block. Please simplify these steps so that each value is read once and built in one place. Published results, return values and copied fields must stay as they are.

The weight of this problem is in updateBusinessData. It starts each write at websiteModel.business with a safe call, and it starts almost every read at selectedBusinessDetailsModel.business with another one. There are nineteen statements that begin from the website business, and fifteen reads that go through the details business. All of them ask the same two questions: is there a website business to fill, and are there details to fill it from?

The repetition hides the actual rule. If websiteModel.business is null, every write to it is skipped, while the reviews assignment still runs because it goes to websiteModel directly. Today a comment has to explain the first half, and the second half only shows if the reader notices that one path is shorter. I want the structure to say both: one null check around everything that belongs to the business, with reviews and photos after it.

The nested objects are the other awkward part. An empty Location is assigned first, and then its fields are filled through websiteModel.business?.location?. over and over. The phone number is worse, because PhoneNumbers, PhoneNumbersData and PhoneComponents are each attached empty and then reached again through up to four safe calls. Those safe calls guard against nulls that cannot sensibly occur, since the object was assigned a line or two earlier.

My approach is to read selectedBusinessDetailsModel.business into a local called details and its location into a local called address, and then to open websiteModel.business?.let with a named business parameter. Inside that block, Location and the three phone objects are each built with apply and assigned once they are filled. The nesting of the apply blocks then matches the nesting of the data.

I considered keeping the flat layout and only introducing a local for the website business. That shortens the lines but leaves a safe call on each of them, so the single condition would still be written nineteen times. I also considered separate private functions for the address and the phone number. Each would have exactly one caller and would need the details passed in or read again, so I prefer to keep the mapping readable in one place.

One thing to watch with nested apply is name resolution. Both Location and PhoneNumbersData have a display property, and an unqualified assignment goes to the innermost receiver that has the name. The address list is written directly inside the Location block and the phone text directly inside the PhoneNumbersData block, so each lands on the right object. Local variables take precedence over receiver members, which is why the locals are called details and address and not location or display.

Take a selected business with address1 "12 Main St", no address2, city "Springfield", region "IL", postalCode "62701" and displayPhone "(555) 123-4567". The present lines give a display list of "12 Main St", "", "Springfield", "IL", "62701", a phone display of "(555) 123-4567" and a number of "5551234567". The new lines give the same three values, because the fallback to an empty string, the order of the five entries and the isDigit filter are carried over as they are.

Now take details whose business is null. At present name and description become null, the display list holds five empty strings, Hours is created with a null regular value, and the phone display and number are null while both public flags are true. With details null, address is null as well, and the same values come out. The photos fallback still yields an empty list, so the check for more than four photos fails and the gallery is left alone.

If websiteModel.business itself is null, the let block does not run, which matches nineteen skipped statements. Reviews are still assigned afterwards. The clearing of emails and services keeps its own safe calls inside the block, since those lists can be null independently of the business.

The one difference in order is that Location and PhoneNumbers are now attached after they are filled instead of before. These are probably plain model classes, so nothing observes the half-filled state. If a setter did notify someone, it would now hand over a finished object, which is the better of the two outcomes.

getNewBusinessData follows the same pattern on a smaller scale. It declares a mutable result, sets it to true inside a withContext nested in a let, and needs a comment to explain why that write is visible by the time it is returned. With an early return of false for a null payload and a plain true at the end, the flag is unnecessary. The store into selectedBusinessDetailsModel still happens on Dispatchers.Main, and since withContext suspends until its block finishes, true is only returned once the details are in place. That matters to the fragment, which takes this return value as didFetch.

In searchNewBusiness, the pending job is checked for null, read again with a non-null assertion and then cleared. A safe call followed by the clearing does the same work with a single read before the cancel. It also removes a small hazard: this runs on Dispatchers.IO, so two overlapping calls could in principle clear the field between the check and the assertion, which would then throw. I am not making the field thread-safe in general, only dropping the assertion.

The published list gets the same treatment. A new ObservableArrayList is created, filled from the response that was just stored, and then set as the LiveData value. Building it with apply inside the assignment keeps the important property that the list is already full when businessSearchResults receives it. Reading results from the payload directly is equivalent, because searchNewBusinessResponseModel has just been set to that same object, and null results still publish an empty list. A response with two results publishes a list of two, before and after.

A test should pin the mapping more than the mechanics. I would call updateBusinessData with a full set of details and check the five display entries and the digits-only number, then repeat it with a null details business and with a null website business, checking in the last case that reviews are still copied. For getNewBusinessData, a null payload should return false and leave selectedBusinessDetailsModel untouched, and a non-null one should return true with the details already stored. No signature changes, so the fragment's calls to searchNewBusiness, getNewBusinessData and updateBusinessData keep working as written.

@@ -64,10 +64,8 @@
      */
     suspend fun searchNewBusiness(query: String) {
         withContext(Dispatchers.IO) {
-            if (businessSearchJob != null) {
-                businessSearchJob!!.cancel()
-                businessSearchJob = null
-            }
+            businessSearchJob?.cancel()
+            businessSearchJob = null
             // With an empty query, no request is made and the existing list is emptied without
             // setting a new LiveData value.
             if (query.length == 0) {
@@ -86,11 +84,10 @@
                         // LiveData.value may only be set on the main thread.
                         withContext(Dispatchers.Main) {
                             searchNewBusinessResponseModel = it
-                            val observableArrayList = ObservableArrayList<BusinessSearchResult>()
-                            observableArrayList.addAll(
-                                searchNewBusinessResponseModel.results ?: ArrayList()
-                            )
-                            businessSearchResults.value = observableArrayList
+                            businessSearchResults.value =
+                                ObservableArrayList<BusinessSearchResult>().apply {
+                                    addAll(it.results ?: ArrayList())
+                                }
                         }
                     }
                 }
@@ -105,73 +102,72 @@
      */
     suspend fun getNewBusinessData(): Boolean {
         return withContext(Dispatchers.IO) {
-            var result = false
-
             val responseModel =
                 getNewBusinessRequest(getApplication<Application>(), selectedBusiness?.placeId ?: ""
                 )
 
-            responseModel.payload?.let {
-                withContext(Dispatchers.Main) {
-                    // result is written inside the nested withContext, which finishes before
-                    // result is returned, so the write is always seen.
-                    result = true
-                    selectedBusinessDetailsModel = it
-                }
+            val payload = responseModel.payload ?: return@withContext false
+            // The nested withContext finishes before true is returned, so the caller always finds
+            // the details in place.
+            withContext(Dispatchers.Main) {
+                selectedBusinessDetailsModel = payload
             }
-            return@withContext result
+            return@withContext true
         }
     }
 
     // Copies the details of the selected business into the website model
     fun updateBusinessData() {
-        // Every assignment below is skipped if websiteModel.business is null.
-        websiteModel.business?.googlePlacesID = selectedBusiness?.placeId
-        websiteModel.business?.name = selectedBusinessDetailsModel.business?.name
-        websiteModel.business?.description = selectedBusinessDetailsModel.business?.description
-        // A fresh Location replaces any previous one before its fields are filled.
-        websiteModel.business?.location = Location()
+        val details = selectedBusinessDetailsModel.business
+        val address = details?.location
 
-        websiteModel.business?.location?.addressComponents =
-            selectedBusinessDetailsModel.business?.location
-        // Always exactly five entries, with missing parts as empty strings. For example, with no
-        // address2 the second entry is "".
-        websiteModel.business?.location?.display = arrayListOf(
-            selectedBusinessDetailsModel.business?.location?.address1 ?: "",
-            selectedBusinessDetailsModel.business?.location?.address2 ?: "",
-            selectedBusinessDetailsModel.business?.location?.city ?: "",
-            selectedBusinessDetailsModel.business?.location?.region ?: "",
-            selectedBusinessDetailsModel.business?.location?.postalCode ?: "",
-        )
-        websiteModel.business?.location?.geo = selectedBusinessDetailsModel.business?.geo
-        websiteModel.business?.location?.addressIsPublic = true
+        // This whole block is skipped if websiteModel.business is null.
+        websiteModel.business?.let { business ->
+            business.googlePlacesID = selectedBusiness?.placeId
+            business.name = details?.name
+            business.description = details?.description
 
-        websiteModel.business?.hours =
-            Hours(regular = selectedBusinessDetailsModel.business?.hours)
+            // A fresh Location, already filled, replaces any previous one.
+            business.location = Location().apply {
+                addressComponents = address
+                // Always exactly five entries, with missing parts as empty strings. For example,
+                // with no address2 the second entry is "".
+                display = arrayListOf(
+                    address?.address1 ?: "",
+                    address?.address2 ?: "",
+                    address?.city ?: "",
+                    address?.region ?: "",
+                    address?.postalCode ?: "",
+                )
+                geo = details?.geo
+                addressIsPublic = true
+            }
 
-        websiteModel.business?.phoneNumbers = PhoneNumbers()
-        websiteModel.business?.phoneNumbers?.phone1 = PhoneNumbersData()
-        websiteModel.business?.phoneNumbers?.phone1?.phoneComponents = PhoneComponents()
-        websiteModel.business?.phoneNumbers?.phone1?.display =
-            selectedBusinessDetailsModel.business?.displayPhone
-        // Keeps digits only, so "(555) 123-4567" becomes "5551234567".
-        websiteModel.business?.phoneNumbers?.phone1?.phoneComponents?.number =
-            selectedBusinessDetailsModel.business?.displayPhone?.filter { it.isDigit() }
-        websiteModel.business?.phoneNumbers?.phone1?.isPublic = true
+            business.hours = Hours(regular = details?.hours)
 
-        websiteModel.business?.socialMedia =
-            selectedBusinessDetailsModel.business?.socialMedia
+            business.phoneNumbers = PhoneNumbers().apply {
+                phone1 = PhoneNumbersData().apply {
+                    phoneComponents = PhoneComponents().apply {
+                        // Keeps digits only, so "(555) 123-4567" becomes "5551234567".
+                        number = details?.displayPhone?.filter { it.isDigit() }
+                    }
+                    display = details?.displayPhone
+                    isPublic = true
+                }
+            }
 
-        // Emails and services are cleared and categories reset, so nothing from a previous
-        // business is kept.
-        websiteModel.business?.emails?.clear()
-        websiteModel.business?.categories = Categories()
+            business.socialMedia = details?.socialMedia
 
-        websiteModel.business?.services?.clear()
+            // Emails and services are cleared and categories reset, so nothing from a previous
+            // business is kept.
+            business.emails?.clear()
+            business.categories = Categories()
+            business.services?.clear()
+        }
 
-        websiteModel.reviews = selectedBusinessDetailsModel.business?.reviews
+        websiteModel.reviews = details?.reviews
 
-        val photos = selectedBusinessDetailsModel.business?.photos ?: ArrayList()
+        val photos = details?.photos ?: ArrayList()
 
         // The gallery is replaced only with five or more photos. With four or fewer, the existing
         // gallery photos stay.
